The property keys give no way to see their strengths in logs. A key's text form is only its name, so a log line or a failed test message shows "eighth" with no hint that the holder keeps that value weakly. When a weakly held value vanishes, the output cannot tell a weak key from a strong one. There is also no way to print the whole key set at once to check which keys are weak. Callers need a readable diagnostic text for a single key and for all sixteen keys, each with its strength. The name-only text that existing code may rely on must not change.

Each Key holds a name and a ReferenceStrength. Its toString returns only the name, and the comment on it already says so: concatenation or logging shows, for example, eighth without its strength. That behaviour is intentional. Any code that concatenates a key into a message, or uses the name as a lookup string, probably depends on toString giving exactly the name. So I keep toString as it is and add a separate diagnostic form.

The gap matters because strength is the one property that explains surprising behaviour. The holder keeps the values of the eighth, tenth and twelfth keys weakly, and those values can disappear once nothing else refers to them. When someone logs a key while chasing a value that disappeared, they see only a bare name. They then have to open this class and count fields to learn whether the key is weak. A text that carries the strength answers that straight away.

I considered changing toString to add the strength. I reject that. It would silently change every message and every string that uses a key today, and the existing comment records name-only output as the intended contract. A named method on Key that returns the name, an equals sign and the strength keeps the two needs apart. It reads the two final fields directly, which are never null for these keys because all sixteen field initialisers in this class pass a name and a strength, so there is nothing to guard.

The second need is a view of the whole set. The holder gets the shared instance from getPropertyKeys, which returns PropertyKeys.INSTANCE. A diagnostic dump on that instance can therefore go straight into a log next to the holder's own state. To build it I need the keys in declaration order. A private method returning a fresh array of the sixteen fields gives that without exposing anything new. The dump walks the array and joins each key's diagnostic form with a comma and a space inside "PropertyKeys[" and "]". It uses only StringBuilder, so no import is needed.

Order matters here. The sixteen fields are initialised in declaration order before the constructor body runs. By the time anyone can reach INSTANCE, every field is set, so the array never holds a null. I keep the array in the same order as the fields and the accessors, so the dump reads first to sixteenth. The weak entries then appear in the eighth, tenth and twelfth positions, which matches the header comment.

For example, for the eighth key, toString gives "eighth" today and still gives "eighth". The new per-key text gives "eighth=WEAK". The fifth key gives "fifth=STRONG". ReferenceStrength is probably an enum whose text is its constant name; that should be confirmed, but the form holds whatever its toString returns. The full dump starts "PropertyKeys[first=STRONG, second=STRONG" and reaches "eighth=WEAK, ninth=STRONG, tenth=WEAK, eleventh=STRONG, twelfth=WEAK". It ends "sixteenth=STRONG]".

Nothing a caller does today changes. Every accessor still returns the same Key object, so the existing check that fifthKey is the same object as the event's key still holds. toString is untouched, and no field or accessor is renamed. The comment on toString should now point readers to the form that includes the strength. The header comment should mention the new summary so it still describes the class fully.

A test should pin three things down. First, the per-key text for a weak and a strong key, such as "eighth=WEAK" and "first=STRONG". Second, that toString of the eighth key is still exactly "eighth". Third, that the dump contains all sixteen names in declaration order with exactly three weak entries. That last check also catches anyone who later drops a key from the array or reorders it.

@@ -3,7 +3,8 @@
  * them out from a single shared instance through one accessor per key. Thirteen keys are strong;
  * the eighth, tenth and twelfth are weak. Every key is created once with the instance, so each
  * accessor returns the same Key object on every call. Key does not override equals, so two keys
- * are equal only when they are the same object.
+ * are equal only when they are the same object. For diagnostics, each key can describe itself
+ * with its strength, and the instance can summarise all sixteen keys in declaration order.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -45,6 +46,17 @@
     private final Key sixteenth = new Key("sixteenth", ReferenceStrength.STRONG);
 
     private PropertyKeys() {
+    }
+
+    /**
+     * All sixteen keys in declaration order, for diagnostics. Every field is initialised before
+     * the instance is reachable, so the array never holds null.
+     */
+    private Key[] allKeys() {
+        return new Key[] {
+            first, second, third, fourth, fifth, sixth, seventh, eighth,
+            ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, fifteenth, sixteenth
+        };
     }
 
     public Key firstKey() {
@@ -111,6 +123,22 @@
         return sixteenth;
     }
 
+    /**
+     * A one-line summary of every key with its strength, in declaration order, for logging and
+     * diagnostics, for example {@code PropertyKeys[first=STRONG, ..., eighth=WEAK, ...]}.
+     */
+    public String describeKeys() {
+        StringBuilder builder = new StringBuilder("PropertyKeys[");
+        Key[] keys = allKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(keys[i].describe());
+        }
+        return builder.append(']').toString();
+    }
+
     /** The key of one property: its name and its reference strength. */
     public static final class Key implements Owner {
         private final String name;
@@ -133,10 +161,18 @@
             return strength;
         }
 
+        /**
+         * The name together with the strength, for logging and diagnostics, for example
+         * {@code eighth=WEAK}; unlike toString, this shows how the holder keeps the value.
+         */
+        public String describe() {
+            return name + "=" + strength;
+        }
+
         @Override
         public String toString() {
             // Returns only the name, so concatenation or logging shows, for example, eighth
-            // without its strength.
+            // without its strength; describe() gives the name with its strength.
             return name;
         }
     }
